The tests for the light action list leave gaps in what the header comment promises. The failure test never checks that Loading comes first, and no test notices extra results. The only ability without functions stands last in the input, so a hole in the numbering would go unseen. Input with only plain functions or only light abilities is not covered, and every check uses entity id 7. Please make the tests pin these promises down, with failures that show the offending values. All existing checks must still hold.

The header comment states a contract: Loading first, then a Success list or an Error, with items numbered straight through and abilities without functions left out. The tests cover only part of that. The success test reads results[0] and results[1] and ignores anything after them. The failure test looks only at results.last(). If the flow emitted Error alone, without Loading, the failure test would still pass, although the first promise in the comment would be broken.

The numbering has a subtler gap. The input holds the functions switch and bright, then the ability music, then the ability empty, which has no functions. Suppose the use case assigned positions first and dropped empty abilities afterwards. It would still give 0, 1, 2, because the dropped item stands at the end. The current input therefore cannot tell that mistake from correct behaviour. Putting an ability without functions in front of music changes this: the faulty order of steps gives 0, 1, 3, while straight numbering gives 0, 1, 2. The expected list in the assertion stays as it is, and only the input becomes more demanding.

I keep the trailing empty ability and add another one, idle, ahead of music. Moving the existing one would be shorter, but then the success test would no longer cover an ability that is dropped at the end. With both in place, the names must still come out as switch, bright, music, so the test also shows that both empty abilities disappear.

For the shape of the emissions I want a single check that every case goes through. Today each test builds the use case, creates the Params and collects the flow by itself, which is how the failure test ended up without the Loading check. A load helper that collects the results and asserts that there are exactly two, with Loading at the front, closes that gap for success and failure together. A loadBeans helper on top of it takes the last result as Success and returns its data. I leave the return types of both helpers inferred, as the repository helper already does, so the test does not restate the use case's generic types.

With exactly two results required, last() and index 1 mean the same element. A flow of Loading followed by Error passes as before. Error alone now fails on the size, and so does Loading, Success, Success, which the present success test accepts. The existing message assertion in the failure test remains and still reads the last result.

The other inputs worth pinning are those where one half is empty. A single function switch with no abilities should give one row at index 0 with type 0. A single ability music with no plain functions should give one row at index 0 with type 1. The second case matters because its offset comes from a function count of zero, which is where an off-by-one would show. I expect the use case to treat an empty half as ordinary input rather than as an error. That follows from the header's description, but it still has to be confirmed by running the tests.

The ability-only case also uses entity id 42. As long as every test passes 7, a tag that did not really come from Params could go unnoticed, whereas an expected value of 42 rules out a fixed one. In the success test, the last assertion joins the ability flag and the entity ids with a logical and, so a failure does not say which half was wrong. I split it in two and compare the ids as a list, which makes a mismatch print the actual values.

The test functions no longer need runBlocking themselves, since load does the blocking collection. They become ordinary block bodies returning Unit, which suits JUnit. The header comment should grow with the tests, so it also states that dropped abilities leave no gap, that a run emits exactly two results, and that either half of the input may be empty.

@@ -3,7 +3,8 @@
  * Loading first, then either a Success list or an Error. In the Success list, plain functions come
  * before light abilities and items are numbered straight through. Plain functions get type 0 and
  * abilities type 1, every item is tagged with the entity id from Params, and an ability with no
- * functions is left out.
+ * functions is left out without leaving a gap in the numbering. Each run emits exactly two
+ * results, and either half of the input may be empty.
  */
 package com.calverex.smart.scene.core.domain.device
 
@@ -34,34 +35,61 @@
         if (method.name == "getActionGroupDeviceDpAllWithLightAdvanceAbility") answer() else null
     } as DeviceRepository
 
+    /** Collects all results for the entity id; every run must give Loading and one final result. */
+    private fun load(entityId: String, answer: () -> Any) = runBlocking {
+        LoadLightActionGroupDpListUseCase(repository(answer), Dispatchers.Unconfined)(
+            LoadLightActionDeviceDpListUseCase.Params.create(entityId, true)
+        ).toList()
+    }.also { results ->
+        assertEquals(2, results.size)
+        assertEquals(Result.Loading, results[0])
+    }
+
+    private fun loadBeans(entityId: String, fused: FunctionsWithLightAdvancedAbilityBean) =
+        (load(entityId) { fused }.last() as Result.Success).data
+
     @Test
-    fun functionsThenLightAbilitiesThatHaveFunctions() = runBlocking {
+    fun functionsThenLightAbilitiesThatHaveFunctions() {
         val fused = FunctionsWithLightAdvancedAbilityBean(
             listOf(function("switch"), function("bright")),
             listOf(
+                // Stands before music, so numbering ahead of the filtering would leave a gap.
+                LightAdvancedAbilityFunctionBean("idle", "app0", emptyList()),
                 LightAdvancedAbilityFunctionBean("music", "app1", listOf(function("rhythm"))),
                 LightAdvancedAbilityFunctionBean("empty", "app2", emptyList()),
             ),
         )
-        // The params come from LoadLightActionDeviceDpListUseCase.Params, with entity id 7.
-        val results = LoadLightActionGroupDpListUseCase(repository { fused }, Dispatchers.Unconfined)(
-            LoadLightActionDeviceDpListUseCase.Params.create("7", true)
-        ).toList()
-        assertEquals(Result.Loading, results[0])
-        val beans = (results[1] as Result.Success).data
+        val beans = loadBeans("7", fused)
         // The music ability shows as one row named after the ability, not after its rhythm
         // function.
         assertEquals(listOf("switch", "bright", "music"), beans.map { it.functionName })
         assertEquals(listOf(0, 1, 2), beans.map { it.itemIndex })
         assertEquals(listOf(0, 0, 1), beans.map { it.functionType })
-        assertTrue(beans[2].isLightAdvancedAbilityAction && beans.all { it.entityId == "7" })
+        assertTrue(beans[2].isLightAdvancedAbilityAction)
+        assertEquals(listOf("7", "7", "7"), beans.map { it.entityId })
     }
 
     @Test
-    fun bothRequestsFailingEndsInError() = runBlocking {
-        val results = LoadLightActionGroupDpListUseCase(
-            repository { throw RuntimeException("all of the request was failed") }, Dispatchers.Unconfined
-        )(LoadLightActionDeviceDpListUseCase.Params.create("7", true)).toList()
+    fun functionsWithoutLightAbilities() {
+        val beans = loadBeans("7", FunctionsWithLightAdvancedAbilityBean(listOf(function("switch")), emptyList()))
+        assertEquals(
+            listOf(Triple("switch", 0, 0)), beans.map { Triple(it.functionName, it.itemIndex, it.functionType) }
+        )
+    }
+
+    @Test
+    fun lightAbilitiesWithoutFunctions() {
+        val music = LightAdvancedAbilityFunctionBean("music", "app1", listOf(function("rhythm")))
+        val beans = loadBeans("42", FunctionsWithLightAdvancedAbilityBean(emptyList(), listOf(music)))
+        assertEquals(
+            listOf(Triple("music", 0, 1)), beans.map { Triple(it.functionName, it.itemIndex, it.functionType) }
+        )
+        assertEquals(listOf("42"), beans.map { it.entityId })
+    }
+
+    @Test
+    fun bothRequestsFailingEndsInError() {
+        val results = load("7") { throw RuntimeException("all of the request was failed") }
         assertEquals("all of the request was failed", (results.last() as Result.Error).exception.message)
     }
 }
